When the login or payment page's own server answers with an error status such as 502 or 503, the web screen shows whatever raw error page the server sent. Users get no way to retry except backing out. Only network-level failures show the built-in "check the network or try later" text with tap-to-retry. Server-side failures of the main page should get the same retry screen. Subresource failures and 4xx answers should stay as they are.

The WebViewClient set up in configureWebView reacts to exactly one kind of failure. onReceivedError, when the request is for the main frame, blanks the document body and makes errorView visible. That view is a full-size white TextView layered above the WebView. The touch listener treats any tap on it as a retry: it hides errorView and calls reload. onReceivedError only fires when the load itself fails, such as DNS, connection refused or a timeout. When the server does answer, but with a 5xx status, WebView considers the load successful and renders the body the server returned. For a login or payment screen that is usually a bare gateway page with nothing to tap, so the user is stuck until they press back.

WebView already reports these responses through onReceivedHttpError, which takes the same WebResourceRequest as the existing onReceivedError override plus a WebResourceResponse carrying the status code. Both callbacks come from the same API level, so overriding it costs no compatibility. I considered routing the case into the existing onReceivedError body. I prefer a separate override. It keeps the network path exactly as it is, and it allows a status-code filter that makes no sense for connection errors.

The filter is the main decision. I only show the retry text for status codes of 500 and above. The text says to check the network or try later, which fits a server that is temporarily failing. A 4xx answer is more likely a page the server deliberately rendered, such as an expired-session page, and covering it could hide useful content. Subresource errors are ignored exactly as in onReceivedError, by checking request.isForMainFrame(), so a failing image or analytics call cannot cover a working page. I also return early if request or errorResponse is null. I do not run the body-blanking script here. errorView is opaque and matches the parent, so it already hides whatever the server rendered. The one new import is WebResourceResponse.

Retry needs nothing new. A tap while errorView is visible hides it and calls reload. If the server now answers 200, the page shows normally. If it answers 503 again, the new callback shows errorView again. The trust bookkeeping in onPageStarted, onPageFinished and doUpdateVisitedHistory is untouched, because this callback only toggles a view.

For example, take a main-frame response with status 502. Today the WebView displays the gateway's own body and errorView stays GONE. With the change, errorView becomes VISIBLE and a tap reloads. A main-frame 404 keeps today's behaviour, and so does a 500 on a script or image, since neither passes the checks. A test should cover four cases with a fake response: a 503 main-frame response shows the view; a 404 main-frame response and a 500 subresource response leave it GONE; and a tap after a shown error hides it and triggers reload.

@@ -28,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -245,6 +246,22 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main-frame response with a server error status covers the page with the same
+                // retry text as a failed load; 4xx answers and subresource errors leave the page
+                // as the server sent it. The opaque error text already hides the server's body.
+                if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                LOG.d(TAG, "onReceivedHttpError, statusCode=" + statusCode);
+                if (statusCode >= 500) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
                 updateTrustedUrl(url);
